The statistics returned by snapshot() can contradict each other. The counters are updated on the background stats thread, while snapshot() copies them from whichever thread asks, with nothing coordinating the two. A caller can therefore get a total from before an update next to an average and count from after it, or see stale values. Every snapshot should describe one moment between complete updates, so that each count, total and average agree. Callers should not have to change anything, and the notify and post methods should stay as cheap for their callers as they are now.

The record methods are the only place in these lines where the counters change, and the comment above them says openly that they run on the stats thread and that nothing synchronises them with snapshot. snapshot itself is a single constructor call that reads eleven counter fields one after another on the calling thread. So there is a writer on one thread, a reader on another, and no agreement between them about when a set of values is complete.

The trouble is that the fields are not independent. recordSize changes three of them in three steps: it raises sizeCount, adds to totalSize, then recomputes averageSize from both. recordTime and recordLength do the same with their own trio. Between the first and last step the object is briefly in a state that matches no real history, and a reader can land there. A reader can also straddle an entire update, because its own reads are spread out as well.

The sizes already used in the comment on recordSize show it, 1000 and then 2001. After the first, sizeCount is 1, totalSize is 1000 and averageSize is 1000. Suppose snapshot has just read totalSize when the second size is recorded in full. It goes on to read averageSize and sizeCount, which are now 1500 and 2. The snapshot then claims two bitmaps totalling 1000 with an average of 1500, which is impossible on its face.

The other order is possible too. If the reader arrives after sizeCount becomes 2 but before totalSize is raised, it sees a count of 2 with a total of 1000 and an average of 1000. With the record and the copy made mutually exclusive, the same two sizes can only yield count 1, total 1000, average 1000, or count 2, total 3001, average 1500. Either answer is right for the moment it describes.

There are two quieter faults with the same cause. The fields are plain, so the Java memory model does not promise that the calling thread ever sees recent writes from the stats thread. It also allows a plain long to be written as two halves, so a total could in principle be read half old and half new. Both go away once the writer and the reader use a common monitor, so they need no separate treatment.

I consider marking the fields volatile and reject it. That would cure the staleness and the split longs, but each field would still be read on its own, and the 1000 and 1500 mismatch would survive untouched. Atomic counters have the same limit, and they would also change the types of public fields that other code may read directly.

Another route is to have snapshot send a message to the stats thread and wait for the answer, so that only one thread ever touches the counters. That makes the caller wait behind everything already queued on a background-priority thread, and it would hang if snapshot were ever called from the stats thread itself. It is a heavy price for copying eleven numbers. A lock held for a few assignments is far smaller, and since Java monitors are reentrant it has no such trap.

I want a dedicated lock object rather than synchronized methods. The collector is a public class, and any code holding a reference could synchronise on it for its own reasons and stall the stats thread. A private final Object next to the counters keeps the protocol inside the class. As a field initialiser it is in place before the constructor body runs, so no record call can meet it unset.

Each record method then wraps its whole body in that lock. For recordSize, recordTime and recordLength, this makes the three-step update a single step from the reader's side. recordHit and recordMiss change only one field each, yet they need the lock as well: otherwise snapshot would have no guarantee of seeing their latest values, and a hit could still slip in between the reads of missCount and hitCount. The arithmetic and its order stay as they are, including raising the count before dividing.

In snapshot I copy the counters into locals under the lock and build the StatsSnapshot after releasing it. The reason is the cache: maxSize and size belong to another object, which probably does some locking of its own. Calling into it while holding the counter lock would make the stats thread wait on cache contention, and would create a lock ordering that somebody could later reverse. Copying first keeps the critical section down to field reads.

One consequence is that the cache sizes are now read just after the counters, where today they are the first constructor arguments evaluated. The two were never read atomically with each other, so no promise is lost, but I want the comment on snapshot to say that the cache sizes fall outside the consistent set. The constructor still receives the same arguments in the same positions, with the current time last.

What this does not do is make snapshot wait for work still queued. A hit that has been notified but not yet applied by the stats thread is absent from the snapshot, just as now. That is acceptable for statistics, because the result is still a true earlier state. The comment should say it, so nobody reads consistency as completeness. The counter fields also stay public with their names and types, so code that reads them directly still compiles but gets no guarantee; a comment on the fields should point such readers to snapshot.

The cost is modest. The code that takes the lock is the record methods and snapshot, so code that only sends a message never touches it and stays as cheap as before. The stats thread takes a normally uncontended monitor once per message. If recordTime is handed a null it still raises the count and then throws when unboxing, as it does today, and leaving the synchronized block by an exception releases the lock.

For tests, the main one should have a thread calling recordSize repeatedly with a fixed value such as 1000 while another takes snapshots, asserting each time that the total is the count times 1000 and that the average is 1000 once the count is above zero. The same shape fits recordTime and recordLength. A second test can use a fake cache whose size method starts a thread that calls recordHit and joins it; this finishes only if the counter lock is free while the cache is consulted. A plain single-threaded check that 1000 and 2001 give 2, 3001 and 1500 pins the arithmetic.

@@ -2,7 +2,8 @@
  * Collects image cache statistics off the caller's thread. The notify and post methods send small
  * messages to a background HandlerThread, and its StatsHandler applies them to the counters
  * through the record methods. Each record method keeps a running count, total and integer average.
- * snapshot copies these together with the cache's current and maximum size.
+ * snapshot copies these as one consistent set, together with the cache's current and maximum
+ * size. The record methods and snapshot share a lock, so snapshot may be called from any thread.
  */
 package com.ads.sdk;
 
@@ -27,6 +28,11 @@
     public final HandlerThread thread;
     public final Handler handler;
 
+    /**
+     * The counters below are written by the record methods while holding countersLock. Reading a
+     * field directly gives no guarantee that it is current or that it agrees with the others; use
+     * snapshot for that.
+     */
     public long hitCount;
     public long missCount;
     public long totalSize;
@@ -39,6 +45,12 @@
     public long averageLength;
     public long averageTime;
 
+    /**
+     * Guards all the counters above, so that a count, its total and its average change as one
+     * step. It is private so that no outside code can hold it and stall the stats thread.
+     */
+    private final Object countersLock = new Object();
+
     public ImageStatsCollector(final ImageCache cache) {
         this.cache = cache;
         // The thread must be started before its Looper is handed to the handler, since getLooper
@@ -62,15 +74,20 @@
     }
 
     /**
-     * The record methods run on the stats thread via StatsHandler; nothing here synchronises them
-     * with snapshot called from another thread.
+     * The record methods run on the stats thread via StatsHandler. Each one makes its whole update
+     * while holding countersLock, so snapshot called from another thread sees either all of it or
+     * none of it.
      */
     public void recordHit() {
-        hitCount++;
+        synchronized (countersLock) {
+            hitCount++;
+        }
     }
 
     public void recordMiss() {
-        missCount++;
+        synchronized (countersLock) {
+            missCount++;
+        }
     }
 
     /**
@@ -78,9 +95,11 @@
      * sizes 1000 and 2001 give a total of 3001 and an average of 1500 after integer truncation.
      */
     public void recordSize(long size) {
-        sizeCount++;
-        totalSize += size;
-        averageSize = average(sizeCount, totalSize);
+        synchronized (countersLock) {
+            sizeCount++;
+            totalSize += size;
+            averageSize = average(sizeCount, totalSize);
+        }
     }
 
     public void postTime(long x) {
@@ -93,19 +112,54 @@
     }
 
     public void recordTime(Long x) {
-        decodeCount++;
-        totalTime += x;
-        averageTime = average(decodeCount, totalTime);
+        synchronized (countersLock) {
+            decodeCount++;
+            totalTime += x;
+            averageTime = average(decodeCount, totalTime);
+        }
     }
 
     public void recordLength(long length) {
-        transformCount++;
-        totalLength += length;
-        averageLength = average(transformCount, totalLength);
-    }
-
+        synchronized (countersLock) {
+            transformCount++;
+            totalLength += length;
+            averageLength = average(transformCount, totalLength);
+        }
+    }
+
+    /**
+     * The counters in the result all belong to one moment between two complete updates. Messages
+     * still waiting in the stats thread's queue are not included, and the cache sizes are read
+     * separately, just after the counters.
+     */
     public StatsSnapshot snapshot() {
-        return new StatsSnapshot(cache.maxSize(), cache.size(), missCount, hitCount, totalTime, totalLength, totalSize, averageTime, averageLength, averageSize, decodeCount, transformCount, sizeCount, System.currentTimeMillis());
+        final long misses;
+        final long hits;
+        final long timeTotal;
+        final long lengthTotal;
+        final long sizeTotal;
+        final long timeAverage;
+        final long lengthAverage;
+        final long sizeAverage;
+        final int decodes;
+        final int transforms;
+        final int sizes;
+        synchronized (countersLock) {
+            misses = missCount;
+            hits = hitCount;
+            timeTotal = totalTime;
+            lengthTotal = totalLength;
+            sizeTotal = totalSize;
+            timeAverage = averageTime;
+            lengthAverage = averageLength;
+            sizeAverage = averageSize;
+            decodes = decodeCount;
+            transforms = transformCount;
+            sizes = sizeCount;
+        }
+        // The cache is asked only after the lock is released, so a slow or locking cache never
+        // holds up the stats thread.
+        return new StatsSnapshot(cache.maxSize(), cache.size(), misses, hits, timeTotal, lengthTotal, sizeTotal, timeAverage, lengthAverage, sizeAverage, decodes, transforms, sizes, System.currentTimeMillis());
     }
 
     public final void postBitmapMessage(Bitmap bitmap, int bytesMessage) {
